A delta-image header whose payload is too short for its delta type currently makes the stream constructor fail with a bare ArrayIndexOutOfBoundsException. That is unchecked, looks like a bug in the reader and says nothing about the damaged file. A truncated header should instead be reported as an IOException, which the constructor already declares. The message should give the size needed and the size found and, once they can be read, the object id, the delta type and which part is incomplete. Headers that are long enough, including ones with extra bytes, must parse exactly as they do today.

The header has a variable size. Object id, image type and delta type take the first four bytes, and the delta type then decides whether a block size and a location follow. The comment on parseHeader states the sizes: 4 bytes for DELTA_TYPE_NO_CHANGE, 12 for DELTA_TYPE_REPLACE and 20 for everything else. The same comment admits that fewer bytes throw ArrayIndexOutOfBoundsException. So the weak spot is known and documented, but nothing handles it.

The cause is simply that parseHeader indexes into data with a running counter and never looks at data.length. Whatever a damaged or cut-off file supplies, the first read past the end raises the exception. That is the wrong signal for bad input: it is unchecked, so a caller that deals with IOException around chunk reading does not catch it, and its text is at best an array index. Someone looking at a broken animation cannot tell from it that a delta header was short.

IOException is the natural replacement. The stream constructor already declares it, and it is already imported, so no signature that others depend on changes and every existing construction still compiles. Only the private parseHeader gains a throws clause. I could catch ArrayIndexOutOfBoundsException around the parsing and wrap it, but that would use an exception as the length test, would hide any real indexing mistake made later, and would still leave me working out the needed size for the message. Checking the length up front is clearer.

The check has to come in two steps, because the required size is only known after the delta type has been read. First I need four bytes, otherwise there is no delta type to consult and the message can only say that at least 4 are needed. Once those are in, the delta type gives the full size, and the second check can also quote the object id. Both checks run before any block size byte is touched.

The mapping from delta type to size belongs in one small method, requiredLength, backed by named lengths instead of loose numbers. Its default branch returns 20. That matters for codes outside the declared constants: the current comment says every other value needs 20 bytes, and such codes are accepted today. Rejecting unknown codes would be a separate decision about which files are valid, and I do not want to slip that in with a truncation check.

Take a payload of 12 bytes: 00 05 01 04, then 00 00 00 10 twice. That is object 5, image type 1, delta type 4, with a block of 16 by 16 and no location. Under the present lines the first twelve bytes are read and the next access, at index 12, throws ArrayIndexOutOfBoundsException. Under the new lines, requiredLength(4) is 20, and the constructor throws an IOException reading "Truncated delta-image header for object 5: delta type 4 needs 20 bytes, found 12, location incomplete".

A shorter case is the three bytes 00 05 01. Today the read of the delta type at index 3 fails with the same unchecked exception. Afterwards the message is "Truncated delta-image header: at least 4 bytes needed, found 3". By contrast, 00 05 01 07 is a complete header, since delta type 7 is DELTA_TYPE_NO_CHANGE and needs only four bytes. It passes both checks and leaves block size and location at zero, as before.

The part named as incomplete follows from the same lengths. If the payload ends before byte 12, the block size is cut short or absent; if it gets that far and the second check still fails, only the location can be the problem. DELTA_TYPE_REPLACE never reaches the location wording, because with 12 bytes it already has all it needs. Longer payloads pass, since both comparisons only test for too few bytes, so extra bytes remain ignored.

The one visible difference for callers is the exception type on short input. MNGReader casts the chunk and branches on getImageType being 2 or 1, and that gets the same values for any header that parses. Code that catches ArrayIndexOutOfBoundsException for this purpose would stop matching, which seems unlikely but is probably worth a quick search. The byte-array constructor does not parse, so it still checks nothing. The comments that describe the old failure have to change along with the behaviour, and the stream constructor deserves a note on when it throws.

Tests should pin the boundaries: 3 and 4 bytes with delta type 7, 11 and 12 with type 0, 19 and 20 with type 4, and the same last pair with an undeclared code such as 9. Each short case should expect IOException with both sizes in the message, and each exact case should check the parsed fields. One payload with a few trailing bytes should confirm that a long header is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Parses a delta-image header: object id, image type and delta type, then a block size and a
  * location, read only when the delta type calls for them. The constants give the image and delta
- * type codes. Only the stream constructor parses. The byte-array constructor leaves all fields at
- * zero.
+ * type codes. Only the stream constructor parses, and it rejects a payload too short for its delta
+ * type with an IOException. The byte-array constructor checks nothing and leaves all fields at zero.
  */
 package com.cytania.reader.mng;
 
@@ -29,6 +29,12 @@
     public final static int DELTA_TYPE_ALPHA_REPLACE = 5;
     public final static int DELTA_TYPE_COLOR_REPLACE = 6;
     public final static int DELTA_TYPE_NO_CHANGE = 7;
+    // Payload size in bytes up to and including the delta type
+    private final static int LENGTH_TO_DELTA_TYPE = 4;
+    // ... up to and including the block size
+    private final static int LENGTH_TO_BLOCK_SIZE = 12;
+    // ... up to and including the location
+    private final static int LENGTH_TO_LOCATION = 20;
     int objectId;
     int imageType;
     int deltaType;
@@ -65,6 +71,12 @@
         super(type, data, pos);
     }
 
+    /**
+     * Reads the payload from the stream and parses it.
+     *
+     * @throws IOException if reading fails, or if the payload ends before the last field that its
+     *                     delta type calls for
+     */
     public DHDRchunk(int type, RandomAccessRO in, long len, int crc)
             throws IOException {
         super(type, in, len, crc);
@@ -74,14 +86,26 @@
 
     /**
      * The payload size needed depends on deltaType: 4 bytes for DELTA_TYPE_NO_CHANGE, 12 for
-     * DELTA_TYPE_REPLACE and 20 for every other value. Fewer bytes throw
-     * ArrayIndexOutOfBoundsException, and extra bytes are ignored.
+     * DELTA_TYPE_REPLACE and 20 for every other value. Fewer bytes throw an IOException that gives
+     * the size needed and the size found, and extra bytes are ignored.
      */
-    private void parseHeader() {
+    private void parseHeader() throws IOException {
+        // Without these bytes the delta type, and with it the full size needed, is unknown.
+        if (data.length < LENGTH_TO_DELTA_TYPE) {
+            throw new IOException("Truncated delta-image header: at least " + LENGTH_TO_DELTA_TYPE
+                    + " bytes needed, found " + data.length);
+        }
         int i = 0;
         objectId = (data[i++] & 0xFF) << 8 | (data[i++] & 0xFF);
         imageType = data[i++] & 0xFF;
         deltaType = data[i++] & 0xFF;
+        int needed = requiredLength(deltaType);
+        if (data.length < needed) {
+            String incomplete = data.length < LENGTH_TO_BLOCK_SIZE ? "block size" : "location";
+            throw new IOException("Truncated delta-image header for object " + objectId
+                    + ": delta type " + deltaType + " needs " + needed + " bytes, found "
+                    + data.length + ", " + incomplete + " incomplete");
+        }
         // With DELTA_TYPE_NO_CHANGE, the block size and location stay zero.
         if (deltaType != DELTA_TYPE_NO_CHANGE) {
             // Block width and height are signed 32-bit big-endian values at bytes 4 to 11.
@@ -93,6 +117,21 @@
                 locationX = (data[i++] & 0xFF) << 24 | (data[i++] & 0xFF) << 16 | (data[i++] & 0xFF) << 8 | (data[i++] & 0xFF);
                 locationY = (data[i++] & 0xFF) << 24 | (data[i++] & 0xFF) << 16 | (data[i++] & 0xFF) << 8 | (data[i++] & 0xFF);
             }
+        }
+    }
+
+    /**
+     * Returns the payload size in bytes that a delta type calls for. Codes outside the declared
+     * constants count as carrying every field, just as parseHeader reads them.
+     */
+    private static int requiredLength(int deltaType) {
+        switch (deltaType) {
+            case DELTA_TYPE_NO_CHANGE:
+                return LENGTH_TO_DELTA_TYPE;
+            case DELTA_TYPE_REPLACE:
+                return LENGTH_TO_BLOCK_SIZE;
+            default:
+                return LENGTH_TO_LOCATION;
         }
     }
 
